A vote question carries its answers, how often each was chosen, which ones are selected and whether it has been submitted, but nothing connects them. After a reader votes, the counts and the submitted state stay as they were until each screen updates them by hand. We want a question to report the ids of its selected answers and to record the reader's vote itself: each selected answer gains one, the question becomes submitted, and the caller learns whether anything was recorded. Repeated votes or votes with nothing selected must change nothing. Existing accessors keep their behaviour.

The question bean is a plain holder at the moment. The comment on its submitted flag says it defaults to false, is set only through setSubmit, and is not derived from the answers' selection state. The comment on chooseCount says it is an int defaulting to 0 that the bean does not change when an answer is selected. So the three facts that make up a vote, namely what is selected, how often it was chosen and whether the question is submitted, sit next to each other with no operation that moves them together.

That matters because casting a vote is one event that should change two of those facts at once. HotLegalcaseInteractFragment has separate methods for two-answer, three-answer and longer questions, and its submitVote and updateVoteData both take the question along with a list of positions. The bookkeeping after a vote is probably done there per layout, and that is where a count can be bumped without the flag being set, or the other way round. The question owns all the data needed, so the rule belongs on it.

I split the work into two operations. selectedAnswerIds only reads: it walks the answers and collects the answerId of each selected one, in list order. recordVote is the one that changes state. A single method that both returned the ids and counted the vote would be shorter, but the ids are probably wanted while building a request, whereas the counts should only move once the vote is accepted. With one method, a failed request would leave a raised count and a question that claims to be submitted.

Another option is to raise chooseCount as soon as an answer is selected. I reject it because selecting is not voting: a reader can change their mind before submitting, so every deselection would need a matching decrement, and existing callers that set the selection would suddenly see different counts. Keeping setSubmit a plain setter follows the same thinking. If it started counting votes, a caller that uses it merely to restore a known state would inflate the numbers.

Take a question with answer 11 at a count of 4 and answer 12 at 6, where 12 is selected and the question is not submitted. Today the bean leaves the counts at 4 and 6 and the flag at false, whatever the selection, until someone calls the setters. With the new methods, selectedAnswerIds gives a list holding just 12, and recordVote returns true, leaving 4 and 7 with the flag set. A display that works out shares from the counts would then go from 6 of 10 to 7 of 11 for that answer.

Calling recordVote again on that question returns false and the count stays at 7, because a submitted question is refused before any answer is touched. That guard matters for a double tap or a callback that fires twice. It also imposes an order on callers: code that calls setSubmit(true) first and recordVote afterwards gets false and no increment. I put that in the method comment, since it is the easiest mistake to make when moving a screen over to this method.

If nothing is selected, recordVote returns false and the question remains unsubmitted, so the reader can still vote. The same goes for a question whose answer list was never set: the ids come back as an empty list, and recording reports false without throwing. When several answers are selected, each gains one, so with counts 2, 5 and 1 and the first and third selected, the result is 3, 5 and 2. The sum of the counts is then a number of choices, not a number of voters.

The increment for a single answer goes into a small private method on the answer bean, which adds one only when the answer is selected and says whether it did. The question then needs just one loop and a boolean. That method does not touch the isChoose string, because nothing in the bean says which values it may hold, and writing a guessed one would be worse than leaving it alone. Callers that read it after a vote still have to set it themselves.

None of the new public methods is named as a getter. The bean comes back from getInteractVoteList as a response body, and a mapper that discovers properties through getters could otherwise treat the derived ids as a field. Both existing comments, on the submitted flag and on chooseCount, become false once recordVote exists, so they have to say that it changes those values too. The only new import is ArrayList.

A test should pin the single selection above, the refused second call, the empty selection that leaves the flag false, the missing answer list, and a multiple selection where only the chosen answers move. It should also check that selectedAnswerIds alone changes neither counts nor flag, and that setSubmit(true) leaves the counts untouched. Moving the fragment over to recordVote is a separate step, and whether it already raises counts itself has to be checked first, otherwise a vote would be counted twice.

@@ -5,6 +5,7 @@
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVewsVoteVO extends BaseVO{
@@ -24,8 +25,8 @@
         private String questionId;
         private List<AnswerListBean> answerList;
         /**
-         * Defaults to false and is set only through setSubmit; nothing here derives it from the
-         * answers' selection state.
+         * Defaults to false and is set through setSubmit, or by recordVote once at least one
+         * selected answer has been counted. Selecting an answer alone does not change it.
          */
         private boolean isSubmit;
 
@@ -62,6 +63,42 @@
         }
 
         /**
+         * Returns the ids of the currently selected answers in list order, or an empty list if
+         * there are none. Changes nothing.
+         */
+        public List<Long> selectedAnswerIds() {
+            List<Long> ids = new ArrayList<>();
+            if (answerList == null) {
+                return ids;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer.isSelect()) {
+                    ids.add(answer.getAnswerId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Records the reader's vote: adds one to the chooseCount of every selected answer and
+         * marks the question as submitted. Returns false and changes nothing if the question is
+         * already submitted or no answer is selected, so do not call setSubmit(true) beforehand.
+         */
+        public boolean recordVote() {
+            if (isSubmit || answerList == null) {
+                return false;
+            }
+            boolean counted = false;
+            for (AnswerListBean answer : answerList) {
+                if (answer.countIfSelected()) {
+                    counted = true;
+                }
+            }
+            isSubmit = counted;
+            return counted;
+        }
+
+        /**
          * One answer option inside a question's answerList.
          */
         public static class AnswerListBean {
@@ -73,7 +110,8 @@
              */
             private long answerId;
             /**
-             * An int that defaults to 0; this bean does not change it when an answer is selected.
+             * An int that defaults to 0. Selecting an answer does not change it; the question's
+             * recordVote adds one to it for each selected answer.
              */
             private int chooseCount;
             /**
@@ -123,6 +161,18 @@
             public void setIsChoose(String isChoose) {
                 this.isChoose = isChoose;
             }
+
+            /**
+             * Adds one to chooseCount if this answer is selected and returns whether it did.
+             * isChoose is left as it is.
+             */
+            private boolean countIfSelected() {
+                if (!isSelect) {
+                    return false;
+                }
+                chooseCount++;
+                return true;
+            }
         }
     }
 }
